A text advert only shows its title if the title image is present or the content is null. When an advert has content but no title image, the reader sees the content alone, with nothing to say what it advertises. When the content is an empty string, the text line is blank.

The title should always reach the reader. Without a title image, the text should start with the title in bold, followed by the content, and should not repeat a title the content already begins with. Empty or whitespace-only content should fall back to the title. Adverts with both a title image and real content should look as they do now.

The binding code in `refreshView` makes two separate decisions. It shows `ivAdTitle` only when `title_img` is neither null nor empty, and it sets `tvAdTitle` to `ad.content ?: ad.title`. Neither decision takes the other into account. The image carries the title as a picture, so once it is `GONE` the title has to come from the text, yet the text still prefers the content.

The title clearly matters to this holder, because `hideParentView(UIUtils.isEmpty(title))` uses it to decide whether the advert is displayed at all. It is therefore odd that an advert can pass that check and then not show its title anywhere. The second gap comes from the elvis operator, which only reacts to null. The comment above the assignment says outright that an empty content string is still used, and the result is a blank text line.

Take an advert titled "Spring sale" with the content "Up to half off" and no title image. Today the text is "Up to half off" and the image is gone, so the words "Spring sale" never appear. With the new lines the text becomes "Spring sale Up to half off", with a bold span over the first 11 characters, which is the length of the title. If the same advert has a title image, `buildAdText` returns the content on its own and the line reads "Up to half off", as it does today.

Now take the same title with an empty content string. The present expression yields the empty string, because it is not null, so nothing is written beside the image or in its place. The new code tests the content with `isNullOrBlank` and returns "Spring sale", with or without an image. A string of spaces is treated the same way, since it looks just as blank to the reader. Null content already gives the title, and it still does, in the normal weight: with nothing after it, the title needs no emphasis to stand apart.

I considered simply joining the title and the content into a plain string. That would be shorter, but the reader could not tell where the title ends, and the title image currently provides exactly that separation. A `SpannableStringBuilder` with one `StyleSpan` keeps everything in the existing `tvAdTitle`, so the layout needs no additional view. The separator is a single space, because the change of weight already marks the boundary and a colon would look wrong after a title that ends in its own punctuation.

Some adverts probably repeat the title inside the content, and putting it in front again would read badly. If the content equals the title, I return the content unstyled, so it appears once and looks as it does now. If the content merely begins with the title, I keep the content text unchanged and only make that opening part bold. This is a plain prefix comparison, so a title "Sale" with the content "Sales end Friday" gets its first four letters in bold. I accept that, because a word boundary check would not work for text written without spaces between words.

The title can still be null or empty inside the new function, because `refreshView` goes on to fill the views after calling `hideParentView`. In that case the function returns the content if there is any, and otherwise an empty string, so no span is ever built from a missing title. I compute `hasTitleImg` once and use it for both the visibility and the text, so the two cannot disagree. The visibility test itself keeps its meaning, and the `loadImage` call keeps its arguments.

Two limits remain. The text depends on whether an image address is present, not on whether the image actually loads, so a failed download still leaves the content without its title; covering that would need a result from `loadImage`, which this call does not use. The combined text is also longer than the content alone. If `tvAdTitle` is limited to one line, the end of the content is probably cut off earlier, and that should be checked on a narrow screen. I think losing the tail of the content is better than losing the title.

A test should bind adverts and read back the text of `tvAdTitle` together with its spans. The cases worth pinning down are content with and without an image, null, empty and whitespace-only content, content equal to the title, and content that begins with it. One more case should bind an advert without an image and then one with an image to the same holder, and check that no bold span survives. The comment at the top of the class also has to describe the new rule.

@@ -2,12 +2,17 @@
  * Shows a text advert bound from a BaseZyscAdBean, with an optional title image, and reports its
  * exposure and clicks for tracking. The fragment constructor reuses that fragment's activity and
  * keeps the fragment in a field. refreshView hides the parent when there is no advert or its title
- * is empty, registers the root with kwtjListener, then fills the image and text. The click set in
- * initViewVB and the delayed exposure report both pass the current data as AdPayTjInface.
+ * is empty, registers the root with kwtjListener, then fills the image and text. When there is no
+ * title image, the text itself starts with the title in bold, so the title is never lost. The click
+ * set in initViewVB and the delayed exposure report both pass the current data as AdPayTjInface.
  */
 package com.landario.zhuyitong.base.holder
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.renromex.lib.databinding.HolderBaseTextAdBinding
@@ -25,6 +30,11 @@
     constructor(activity: Activity?) : super(
         activity
     )
+
+    companion object {
+        // Stands between the bold title and the content when both share the text line.
+        private const val TITLE_SEPARATOR = " "
+    }
 
     var fragment: BaseFragment? = null
 
@@ -59,6 +69,33 @@
         return super.exposureTj()
     }
 
+    /**
+     * Builds the advert text. Blank content falls back to the title. With a title image the content
+     * stands alone, because the image already shows the title; without one the title leads in bold.
+     */
+    private fun buildAdText(
+        title: String?,
+        content: String?,
+        hasTitleImg: Boolean
+    ): CharSequence {
+        if (content.isNullOrBlank()) {
+            return title.orEmpty()
+        }
+        if (hasTitleImg || title.isNullOrBlank() || content == title) {
+            return content
+        }
+        // Content that already begins with the title is not given the title a second time.
+        val text = if (content.startsWith(title)) {
+            SpannableStringBuilder(content)
+        } else {
+            SpannableStringBuilder(title).append(TITLE_SEPARATOR).append(content)
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun refreshView() {
         if (rootView.parent is FrameLayout) {
             hideParentView(data == null)
@@ -70,13 +107,11 @@
         hideParentView(UIUtils.isEmpty(title))
 
         val titleImg = ad.title_img
-        binding.ivAdTitle.visibility =
-            if (titleImg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasTitleImg = !titleImg.isNullOrEmpty()
+        binding.ivAdTitle.visibility = if (hasTitleImg) View.VISIBLE else View.GONE
         activity.loadImage(
             titleImg, binding.ivAdTitle, FitCenter()
         )
-        // content is shown when it is non-null, otherwise the title; an empty content string is
-        // still used.
-        binding.tvAdTitle.text = ad.content ?: ad.title
+        binding.tvAdTitle.text = buildAdText(title, ad.content, hasTitleImg)
     }
 }
